The split air conditioner update test derives the expected new Wi-Fi module version by adding one to the hex value of ERD 0x0100 and formatting it as eight zero-padded digits. At the top of the range this breaks. For "ffffffff" the expectation becomes the nine-digit "100000000", which an eight-digit version can never equal. A malformed version surfaces only as a bare NumberFormatException. The highest version should be covered and expected to roll over to "00000000". A bad starting version should fail with a clear message. Tests that change the version must leave it as they found it.

Today the single test reads ERD 0x0100 for `SPLIT_AC` before anything happens. It opens the Bedroom screen, writes "02" to 0x0101 and walks through the offer, updating and done dialogs. It then asserts that 0x0100 equals `String.format("%08x", Long.parseLong(version, 16) + 1)`. The comment above that assertion says the result is formatted back to eight zero-padded hex digits. That is only true while the sum still fits in eight digits.

The weak spot is the upper boundary. Take version "0000000a". It parses to 10, plus one gives 11, which formats to "0000000b", and that matches what the app should write. Now take "ffffffff". It parses to 4294967295, plus one gives 4294967296, and "%08x" pads but never truncates, so the expected string is "100000000". A version ERD that is eight hex digits wide can never hold that. The test would fail at exactly the point where the app most needs checking, and the arithmetic in the test is at fault, not the app. The boundary is also never exercised, because the test only ever starts from whatever version happens to be stored.

There is a second, quieter gap on the input side. If 0x0100 comes back empty, null or with characters that are not hex digits, `Long.parseLong` throws. The failure then reads as a NumberFormatException from inside an assertion line, with no hint that the starting ERD value was the problem. I want that precondition checked up front, with a message that shows the offending value.

I will move the arithmetic into a small static helper. It first asserts that the version is non-null and matches eight hex digits, accepting either case because parsing does. It then adds one and masks the sum with `0xffffffffL` before formatting. For "0000000a" it still yields "0000000b", so the existing expectation is unchanged for every value below the top. For "ffffffff" it now yields "00000000". Masking is the right rule here, and dropping the leading digit of the string would be the wrong one. The existing comment already describes the version as eight zero-padded hex digits, so a 32-bit rollover is the only result that fits. Masking states that directly instead of relying on string length. I keep "%08x", so output stays lowercase as before.

To cover the boundary, I will add a second test. It writes "ffffffff" to 0x0100 before opening the appliance screen, checks that the helper maps the read-back value to "00000000", and then runs the same update flow expecting "00000000". I will not copy the dialog sequence into the new test. I will move it into a private method that takes the expected version, and the existing test will call it with the value it computes. Every check stays the same: the absent or invisible negative button, the updating and done dialogs with their 3000 and 10000 millisecond waits, the version assertion, and the final `assertNull(dialog())`. The existing test still reads the version before switching to the screen, as its comment says.

Writing 0x0100 directly introduces a side effect the file never had. Even the current test leaves the version one higher after every run, but a test that parks it at "ffffffff" and then rolls it to "00000000" is worse. Any later test that reads the version would start from an odd value. So `setUp` will remember the version in a new field before anything changes it. `tearDown` will write it back after ending the app and after the existing "00" reset of 0x0101, so the order the header describes still holds. I will extend the header comment to mention the rollover and the restore, because after this change it would otherwise describe the reset incompletely.

The key values follow from that rule. "0000000a" still expects "0000000b". "ffffffff" expects "00000000". A value such as "abc" or an empty string now fails with "Version ERD 0x0100 is not eight hex digits:" followed by the value, instead of an unlabelled parse error. Uppercase input such as "0000000A" is accepted and expected as "0000000b", which is what the current code already did.

Two things I am inferring rather than knowing. `setErd` probably accepts 0x0100 the same way it accepts 0x0101, since it takes the ERD as a string. The app probably reports a fresh value on 0x0100 once the done dialog appears, since the existing test already relies on that. If the app instead refuses to update from "ffffffff", the new test will say so plainly, which is itself worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a split air conditioner update which cannot be postponed offers no
  * visible way to decline, and that applying it runs through the updating and done dialogs and
- * raises the version ERD 0x0100 by one. setUp and tearDown both write "00" to ERD 0x0101, so no
- * test starts or ends with an offer pending. tearDown ends the app before that reset.
+ * raises the version ERD 0x0100 by one, rolling over from "ffffffff" to "00000000". setUp and
+ * tearDown both write "00" to ERD 0x0101, so no test starts or ends with an offer pending.
+ * tearDown ends the app before that reset, and afterwards writes back the 0x0100 version that
+ * setUp read, so a test that moves the version leaves no trace.
  */
 package com.ge.haierapp.applianceUi.airConditioner.splitairconditioner;
 
@@ -43,23 +45,45 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ProductInfoStandIns standIns;
+    /**
+     * The version ERD 0x0100 as read in setUp, written back in tearDown.
+     */
+    private String originalVersion;
 
     @Before
     public void setUp() throws Exception {
         standIns = new ProductInfoStandIns();
         standIns.setErd(SPLIT_AC, "0x0101", "00");
+        originalVersion = standIns.erd(SPLIT_AC, "0x0100");
     }
 
     @After
     public void tearDown() throws Exception {
         standIns.endApp();
         standIns.setErd(SPLIT_AC, "0x0101", "00");
+        standIns.setErd(SPLIT_AC, "0x0100", originalVersion);
     }
 
     @Test
     public void anUpdateThatCannotWaitOffersOnlyApply() throws Exception {
         // Read before the update so that the expected new version can be derived from it.
         String version = standIns.erd(SPLIT_AC, "0x0100");
+        applyUpdateFromBedroom(versionAfterUpdate(version));
+    }
+
+    @Test
+    public void anUpdateFromTheHighestVersionWrapsToZero() throws Exception {
+        // The largest eight-digit version; one more no longer fits and must roll over.
+        standIns.setErd(SPLIT_AC, "0x0100", "ffffffff");
+        assertEquals("00000000", versionAfterUpdate(standIns.erd(SPLIT_AC, "0x0100")));
+        applyUpdateFromBedroom("00000000");
+    }
+
+    /**
+     * Offers an update that cannot wait on the Bedroom screen, applies it and checks that the
+     * version ERD 0x0100 ends up as expectedVersion.
+     */
+    private void applyUpdateFromBedroom(String expectedVersion) throws Exception {
         // The app is brought to the appliance screen first, so the later ERD write meets an open
         // screen.
         standIns.switchTo(standIns.tapCard(standIns.dashboard(), ROOM_AC_NAME), "Bedroom");
@@ -73,11 +97,20 @@
         awaitDialog(app.getString(R.string.popup_updating), 3000);
         // The longest wait of the flow, because the done dialog only follows the whole update.
         awaitDialog(app.getString(R.string.popup_done), 10000);
-        // The version is parsed as hex, increased by one and formatted back to eight zero-padded
-        // hex digits, e.g. "0000000a" becomes 10, then 11, then "0000000b".
-        assertEquals(String.format("%08x", Long.parseLong(version, 16) + 1), standIns.erd(SPLIT_AC, "0x0100"));
+        assertEquals(expectedVersion, standIns.erd(SPLIT_AC, "0x0100"));
         tapPositive(true);
         // Confirming the done dialog must leave no dialog behind.
         assertNull(dialog());
     }
+
+    /**
+     * The version is parsed as hex, increased by one and formatted back to eight zero-padded hex
+     * digits, e.g. "0000000a" becomes 10, then 11, then "0000000b". The sum is kept to 32 bits, so
+     * "ffffffff" becomes "00000000" rather than the nine-digit "100000000".
+     */
+    private static String versionAfterUpdate(String version) {
+        assertTrue("Version ERD 0x0100 is not eight hex digits: " + version,
+                version != null && version.matches("[0-9a-fA-F]{8}"));
+        return String.format("%08x", (Long.parseLong(version, 16) + 1) & 0xffffffffL);
+    }
 }
